The algae growth recipe gets to simple answers in roundabout ways. To ask whether a fluid is the right kind in any amount, it builds a temporary fluid stack with an inflated amount so that the sized check cannot fail on the amount. The water and carbon inputs are also written as two near-identical codec lines, and the 600-tick default is a bare number in the codec. Please simplify this so each rule is stated directly and in one place. Recipe files, the fields they accept, matching results and the 600-tick default must all stay exactly as they are.

Today `matches` asks one question of each input: is this the right fluid, whatever the amount? The comment above it says so, and the culture waits for the amounts itself. `matchesKind` answers it by creating a new stack with `stack.copyWithAmount(Math.max(stack.getAmount(), ingredient.amount()))` and passing that to the sized ingredient's `test`. The sized test checks the fluid and also that the amount reaches `ingredient.amount()`. Raising the copy's amount to at least that value makes the amount check always pass, so only the fluid check matters. The result is correct, but it works against the sized ingredient to undo a check it did not want.

`SizedFluidIngredient` already offers the amount-free test directly. Its `ingredient()` accessor returns the underlying `FluidIngredient`, and that ingredient's `test` compares the fluid and its components without looking at the amount. That is the question `matches` is asking. Calling it removes the copy, the `Math.max` and the reasoning a reader needs to see why the inflated amount is safe. The stack passed in is the caller's own and is not changed by a predicate test, so no defensive copy is needed either.

I keep the `!stack.isEmpty()` guard in front. An empty input must still fail to match, as it does now. I would rather not depend on how a particular fluid ingredient treats an empty stack, so the explicit guard stays and the meaning is obvious at the call site.

Two examples show the results stay the same. Take a recipe whose water ingredient wants 1000 mB of water, and an input holding 250 mB of water. Now the copy gets amount max(250, 1000) = 1000, the sized test sees 1000 ≥ 1000 and the right fluid, and the result is true. After the change the unsized ingredient sees water and returns true, without a stack being allocated. With 2000 mB of lava in the water slot, the copy keeps 2000 and fails on the fluid, and the unsized test fails on the fluid too. Components travel with the copy today and are on the original stack tomorrow, so a component-sensitive ingredient sees the same data in both cases.

The serializer has the other duplication. The water and carbon fields are the same expression, `SizedFluidIngredient.NESTED_CODEC.fieldOf(...).forGetter(...)`, differing only in name and getter. I move that expression into a small private static helper in `Serializer`. It takes the field name and the getter and returns the `RecordCodecBuilder` for one fluid input. Both fluid fields then read as one rule applied twice, and if the fluid ingredient format ever changes it changes in one place. A static method referenced from the static `CODEC` initializer is fine even though it is declared further down, because methods are not subject to forward-reference rules the way fields are.

I keep the field names "water" and "carbon" as literals at the call sites rather than turning them into constants. They appear only once each, and having them next to the getter keeps the mapping between file key and record component easy to read. The output is the same `MapCodec` as before, with the same keys, the same required-ness and the same order, so existing recipe JSON decodes and encodes identically. That matters because datapacks and the server's recipe sync depend on that format.

The default tick count is the third item. The codec passes a bare 600 to `optionalFieldOf("processing_ticks", 600)`. I give it a named constant on the record, next to the components it belongs to, and use that in the codec. I make it private: the nested `Serializer` can still read it, and I do not want to expose a new public name nobody asked for. The serializer's Javadoc already says "ticks default to 600", and that is still true, so I leave the text alone.

I considered bigger reshapes and rejected them. Grouping water and carbon into a nested record would remove more repetition, but it would change the `water()` and `carbon()` accessors the codec getters use and that the recipe lookup probably reads, and it would tempt a change to the file layout. Replacing `Codec.intRange(1, Integer.MAX_VALUE)` with a shared positive-int codec would change the error text a pack author sees for a bad value, which this cleanup should not touch. The result handling, `resultStack`, `assemble` and `getResultItem`, already shares one copy path and is left alone. The harvest code depends on `resultStack()` returning a fresh copy.

The only new dependency is `java.util.function.Function` for the helper's getter parameter, so that import goes in with the standard-library imports at the top. No other file needs to change. The recipe lookup still passes a level and two fluid stacks and gets the same `Optional`. The harvest still gets a fresh copy of the result, and the serializer registration still constructs `Serializer` with no arguments.

A test should pin down that `matches` returns true when both inputs hold the right fluids in amounts below the ingredient amounts, and also at or above them. It should return false when either slot holds a wrong fluid or is empty. On the codec side, a recipe without `processing_ticks` should decode with 600, and encoding a decoded recipe should give back the same keys for "water", "carbon", "result" and "processing_ticks". That shows the helper builds the same fields the inline lines did.

@@ -1,4 +1,6 @@
 package com.cyvazo.content.recipe;
+
+import java.util.function.Function;
 
 import com.cyvazo.content.registry.ModRecipes;
 import com.mojang.serialization.Codec;
@@ -26,6 +28,9 @@
         ItemStack result,
         int processingTicks) implements Recipe<AlgaeGrowthRecipeInput> {
 
+    /** Growth time of one harvest when a recipe file gives no {@code processing_ticks}. */
+    private static final int DEFAULT_PROCESSING_TICKS = 600;
+
     /** A copy, so callers cannot alter the stored result. */
     public ItemStack resultStack() {
         return result.copy();
@@ -37,9 +42,9 @@
         return matchesKind(water, input.water()) && matchesKind(carbon, input.carbon());
     }
 
-    /** The right fluid in any amount: the ingredient is tested as if the full amount were there. */
+    /** The right fluid in any amount: only the unsized ingredient is tested, never the amount. */
     private static boolean matchesKind(SizedFluidIngredient ingredient, FluidStack stack) {
-        return !stack.isEmpty() && ingredient.test(stack.copyWithAmount(Math.max(stack.getAmount(), ingredient.amount())));
+        return !stack.isEmpty() && ingredient.ingredient().test(stack);
     }
 
     @Override
@@ -82,15 +87,21 @@
     public static class Serializer extends CodecRecipeSerializer<AlgaeGrowthRecipe> {
         private static final MapCodec<AlgaeGrowthRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(AlgaeGrowthRecipe::group),
-                SizedFluidIngredient.NESTED_CODEC.fieldOf("water").forGetter(AlgaeGrowthRecipe::water),
-                SizedFluidIngredient.NESTED_CODEC.fieldOf("carbon").forGetter(AlgaeGrowthRecipe::carbon),
+                fluidField("water", AlgaeGrowthRecipe::water),
+                fluidField("carbon", AlgaeGrowthRecipe::carbon),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(AlgaeGrowthRecipe::result),
-                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("processing_ticks", 600)
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("processing_ticks", DEFAULT_PROCESSING_TICKS)
                         .forGetter(AlgaeGrowthRecipe::processingTicks))
                 .apply(instance, AlgaeGrowthRecipe::new));
 
         public Serializer() {
             super(CODEC);
         }
+
+        /** A required fluid input, written the same way for the water and the carbon. */
+        private static RecordCodecBuilder<AlgaeGrowthRecipe, SizedFluidIngredient> fluidField(
+                String name, Function<AlgaeGrowthRecipe, SizedFluidIngredient> getter) {
+            return SizedFluidIngredient.NESTED_CODEC.fieldOf(name).forGetter(getter);
+        }
     }
 }
